The Mana Tome screen does work every frame that only needs doing once. Each frame it asks every visible ability for its name, description and mana cost, formats the cost with String.format, builds a new translatable component for it, measures the title width again, and recomputes the last page to reset both arrow buttons. None of this changes between frames. It should be worked out when the screen opens or is resized, and rendering should only draw the prepared text. Entries will then reflect the abilities as they were at that moment, just as the ability list already does. Paging behaviour must stay the same.

The render callback, extractRenderState, runs once per frame for as long as the tome is open. Because isPauseScreen returns false, the game keeps running underneath, so the screen has every reason to be cheap about what it draws. On every frame it computes start and end for the current page. For each of up to ENTRIES_PER_PAGE entries it calls getDisplayName, getDescription and getManaCost. It formats any positive cost with String.format("%.1f", cost) and wraps the result in a fresh Component.translatable. After the loop it recomputes maxPage from abilities.size() and writes both prevBtn.active and nextBtn.active. It also calls font.width(title) to centre the title.

Every one of those inputs is fixed from one init to the next. The abilities list is refilled only in init, from AbilityRegistry.getAll(). The title is a field set in the constructor. width only changes on a resize, which runs init again. So on a full page the screen does four format calls, builds four cost components, makes twelve getter calls and one width measurement each frame, and throws all the results away. String.format is not cheap. It parses the pattern, sets up a Formatter and allocates a StringBuilder and the result string. Repeating that sixty or more times a second for text that never changes is plain waste on the client's hottest path.

My plan is to build the displayed text once per init. Right after init refills abilities, I walk the list once and store, for each ability, its display name, its description and its finished cost component. I keep these in a private record called Entry inside a list that parallels abilities. The render loop then fetches the Entry at index i and passes its three components straight to graphics.text. There is no formatting, no component building and no getter calls left in the frame. The cost rule moves unchanged into a small static helper that returns a MutableComponent. A cost above zero still gets the mana_cost key with one decimal place, so 2.5 still reads "2.5". Zero or below still gets the mana_cost_free key. Its return type keeps the MutableComponent import in use. The helper's comment takes over the explanation that used to sit inside the loop.

Keeping Component objects rather than resolved strings matters. Translatable components resolve against the current language when they are drawn, so a cached translatable component still follows a language switch. What I freeze is only the formatted number and the choice between the two cost keys, which is the expensive part. getDisplayName and getDescription return Components the render loop already drew as they came, so storing the same references changes nothing about how they appear.

One difference is real, and I accept it on purpose. The cost is now read when the screen opens or resizes, not on every frame. If a mana cost could change while the tome sits open, the shown value would lag until the next init. The screen already snapshots the ability list itself at init, so the set of entries could lag in just the same way. Tying the text to the same moment keeps the screen consistent with itself. The task states this plainly.

The title position works the same way. width / 2 - font.width(title) / 2 depends on width, the font and the title, and none of them change between inits. font is ready by the time init runs, since the back button and the rest of init already rely on the screen being sized. I store the result in a titleX field and the title call draws at that position.

The button state is the other per-frame cost, and it also carries a structural awkwardness. maxPage is computed in three places: the next button's lambda, keyPressed, and the render method. The buttons are then kept in step only because render overwrites their active flags every frame. The header comment says exactly this, that the per-frame write is what lets key-driven page changes show up on the buttons. I would rather compute maxPage once in init, from the same (abilities.size() - 1) / ENTRIES_PER_PAGE expression, and route every page change through one private setPage method. That method clamps to the range 0 through maxPage and sets both active flags immediately. The arrow lambdas become setPage(page - 1) and setPage(page + 1), and so do the two key branches. Render no longer touches the buttons at all.

I prefer this to merely caching maxPage and keeping the per-frame writes. Those writes only exist to repair state that other code paths leave stale. Once each path that changes page also updates the buttons, the repair has nothing left to fix. It also drops two field writes and a division from every frame, and it leaves a single place that defines what a legal page is. The explanatory comment about 9 abilities giving pages 0 to 2, and about an empty list truncating -1 / 4 to 0, moves next to the one remaining computation in init.

Init must now end by calling setPage(0) after both buttons exist, in place of the early page = 0 assignment. setPage dereferences prevBtn and nextBtn, so calling it before nextBtn is assigned would fail. The comment about any init returning to the first page travels with that call. The lambdas only run on a click, and keyPressed only runs once the screen is live, which is after init. So every setPage call happens with both buttons in place. A small gain comes with this. Today a freshly built pair of buttons stays at the builder's default active state until the first frame writes the flags. Now the flags are right as soon as init returns.

The clamping reproduces the old guards exactly. maxPage is never negative, because -1 / 4 is 0 and any positive count gives a non-negative quotient. So Math.max(0, Math.min(newPage, maxPage)) can never produce an empty range. Take nine abilities, where maxPage is 2. Pressing the down arrow on page 2 used to test page < maxPage, find it false and return true. Now it calls setPage(3), which clamps back to 2 and returns true, so the key is still consumed and never reaches super. Pressing up on page 0 calls setPage(-1), which clamps to 0, matching the old page > 0 guard. Rendering page 2 still gives start 8 and end min(9, 12) = 9, so one entry is drawn. The difference is that its three components come from entries.get(8) instead of from three getter calls and a fresh format.

With no abilities registered, entries stays empty and maxPage is 0. setPage(0) leaves page at 0 and sets both buttons inactive. That is the same state the old render loop reached on its first frame. The loop bound end is still computed from abilities.size(), and entries always has the same length because both lists are refilled together in init. entries.get(i) therefore stays in range wherever abilities.get(i) did.

The header comment needs a rewrite. It now says that every page change goes through one clamped path that also updates the arrows, and that entry text is built once per init. The field comment on abilities stays true, and the new fields each get a one-line note about when they are recomputed. The back button, the key codes, the colours, the y offsets and the 45-pixel stride stay exactly as they are.

A test would be most useful if it opens the screen with a known number of abilities and sends several down-arrow presses past the last page. It should check that page stops at (size - 1) / 4 and that nextBtn becomes inactive at once, before any frame is drawn, while prevBtn becomes active after the first step. The existing client test that the tome opens as a TomeScreen should pass unchanged. The caller in the client entry point still constructs it with the current screen as parent.

@@ -1,9 +1,9 @@
 /*
  * Pages through every registered ability four at a time, showing each one's name, description and
- * mana cost. Both the arrow buttons and key presses change the page, and each path keeps page
- * between 0 and (size - 1) / 4. Rendering enables or disables the arrow buttons every frame from
- * the current page, so their state follows key-driven changes too. The game keeps running while
- * the screen is open.
+ * mana cost. Both the arrow buttons and key presses change the page through one path that keeps
+ * page between 0 and (size - 1) / 4 and enables or disables the arrow buttons to match, so their
+ * state follows key-driven changes too. The text of every entry, including the formatted cost, is
+ * built once per init, so rendering only draws it. The game keeps running while the screen is open.
  */
 package com.obranex.client.screen;
 
@@ -38,8 +38,21 @@
 	 * Refilled on each init, so a resize reloads the registry.
 	 */
 	private final List<Ability> abilities = new ArrayList<>();
+	/**
+	 * The name, description and cost text of each ability, in the same order as abilities and
+	 * rebuilt alongside it on each init.
+	 */
+	private final List<Entry> entries = new ArrayList<>();
 
 	private int page;
+	/**
+	 * Highest valid page, recomputed on each init from the ability count.
+	 */
+	private int maxPage;
+	/**
+	 * X position that centres the title, recomputed on each init.
+	 */
+	private int titleX;
 	private Button prevBtn;
 	private Button nextBtn;
 
@@ -55,8 +68,18 @@
 	{
 		abilities.clear();
 		abilities.addAll(AbilityRegistry.getAll());
-		// Any init, including a resize, returns to the first page.
-		page = 0;
+		entries.clear();
+
+		for (Ability ability : abilities)
+		{
+			entries.add(new Entry(ability.getDisplayName(), ability.getDescription(),
+					buildCostText(ability.getManaCost())));
+		}
+
+		// With 9 abilities, (9 - 1) / 4 = 2, giving pages 0 to 2. With none, -1 / 4 truncates to 0
+		// in Java.
+		maxPage = (abilities.size() - 1) / ENTRIES_PER_PAGE;
+		titleX = width / 2 - font.width(title) / 2;
 
 		int midX = width / 2;
 
@@ -68,31 +91,18 @@
 
 		// Previous button
 		prevBtn = addRenderableWidget(Button
-				.builder(Component.literal("<--"), btn ->
-				{
-					if (page > 0)
-					{
-						page--;
-					}
-				})
+				.builder(Component.literal("<--"), btn -> setPage(page - 1))
 				.bounds(20, height - 30, 40, 20)
 				.build());
 
 		// Next button
 		nextBtn = addRenderableWidget(Button
-				.builder(Component.literal("-->"), btn ->
-				{
-					// With 9 abilities, (9 - 1) / 4 = 2, giving pages 0 to 2. With none, -1 / 4
-					// truncates to 0 in Java.
-					int maxPage = (abilities.size() - 1) / ENTRIES_PER_PAGE;
-
-					if (page < maxPage)
-					{
-						page++;
-					}
-				})
+				.builder(Component.literal("-->"), btn -> setPage(page + 1))
 				.bounds(width - 60, height - 30, 40, 20)
 				.build());
+
+		// Any init, including a resize, returns to the first page.
+		setPage(0);
 	}
 
 	@Override
@@ -101,7 +111,7 @@
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
 
 		// Title
-		graphics.text(font, title, width / 2 - font.width(title) / 2, 10, 0xFFDAA520, false);
+		graphics.text(font, title, titleX, 10, 0xFFDAA520, false);
 
 		// On page 2 with 9 abilities, start is 8 and end is min(9, 12) = 9, so one entry is drawn.
 		int start = page * ENTRIES_PER_PAGE;
@@ -111,40 +121,14 @@
 
 		for (int i = start; i < end; i++)
 		{
-			Ability ability = abilities.get(i);
-			Component name = ability.getDisplayName();
+			Entry entry = entries.get(i);
 
-			graphics.text(font, name, 20, y, 0xFF55FF55, false);
-
-			Component description = ability.getDescription();
-
-			graphics.text(font, description, 20, y + 13, 0xFFAAAAAA, false);
-
-			float cost = ability.getManaCost();
-			MutableComponent costText;
-
-			// A cost of zero or below shows the free label; a positive cost shows one decimal
-			// place, so 2.5 becomes "2.5".
-			if (cost > 0)
-			{
-				costText = Component.translatable("screen.noob_warrior.mana_cost", String.format("%.1f", cost));
-			}
-			else
-			{
-				costText = Component.translatable("screen.noob_warrior.mana_cost_free");
-			}
-
-			graphics.text(font, costText, 20, y + 26, 0xFF55AAAA, false);
+			graphics.text(font, entry.name(), 20, y, 0xFF55FF55, false);
+			graphics.text(font, entry.description(), 20, y + 13, 0xFFAAAAAA, false);
+			graphics.text(font, entry.cost(), 20, y + 26, 0xFF55AAAA, false);
 
 			y += 45;
 		}
-
-		// Enable or disable page buttons
-		int maxPage = (abilities.size() - 1) / ENTRIES_PER_PAGE;
-
-		// Set every frame, so button state catches up with key-driven page changes.
-		prevBtn.active = page > 0;
-		nextBtn.active = page < maxPage;
 	}
 
 	@Override
@@ -154,22 +138,14 @@
 		// last page, so it never reaches super.
 		if (keyEvent.key() == GLFW.GLFW_KEY_DOWN || keyEvent.key() == 66)
 		{
-			int maxPage = (abilities.size() - 1) / ENTRIES_PER_PAGE;
-
-			if (page < maxPage)
-			{
-				page++;
-			}
+			setPage(page + 1);
 
 			return true;
 		}
 		else if (keyEvent.key() == GLFW.GLFW_KEY_UP || keyEvent.key() == 98)
 		{
 			// The up arrow or its paired code moves back, stopping at page 0.
-			if (page > 0)
-			{
-				page--;
-			}
+			setPage(page - 1);
 
 			return true;
 		}
@@ -178,6 +154,38 @@
 		return super.keyPressed(keyEvent);
 	}
 
+	/**
+	 * Moves to the given page, clamped to 0 through maxPage, and updates the arrow buttons to match.
+	 * Only called once init has created both buttons.
+	 */
+	private void setPage(int newPage)
+	{
+		page = Math.max(0, Math.min(newPage, maxPage));
+		prevBtn.active = page > 0;
+		nextBtn.active = page < maxPage;
+	}
+
+	/**
+	 * A cost of zero or below gives the free label; a positive cost shows one decimal place, so 2.5
+	 * becomes "2.5".
+	 */
+	private static MutableComponent buildCostText(float cost)
+	{
+		if (cost > 0)
+		{
+			return Component.translatable("screen.noob_warrior.mana_cost", String.format("%.1f", cost));
+		}
+
+		return Component.translatable("screen.noob_warrior.mana_cost_free");
+	}
+
+	/**
+	 * The prepared text of one ability entry.
+	 */
+	private record Entry(Component name, Component description, Component cost)
+	{
+	}
+
 	@Override
 	public boolean isPauseScreen()
 	{
